The configuration entry points give callers no way to learn whether an application ID is actually configured. Deleting, adding or modifying handle configuration, or reloading, for an unknown appID quietly does nothing. The getters return null both for an unknown appID and for a missing handle or key. A caller that mistypes an appID therefore cannot tell that its change went nowhere. The mutating calls and reload should report whether the application was found, and callers should be able to ask directly whether an appID is known. Existing callers must keep working unchanged.

Every static entry point in PrConfigManager follows the same pattern. It makes sure the shared instance exists through buildConfigManager, looks up the appID in configMap, casts the entry to PrConfigCacher and delegates to it. When the lookup finds nothing, the getters return null. The four methods that change state, deleteHandleConfig, addHandleConfigValues, modifyHandleConfigValues and reloadPrConfig, simply return. Their return type is void, so the caller gets no signal at all. The comments on delete and add say this outright: an unknown appID is ignored and nothing reaches the caller.

Silence is a reasonable default, but these methods are reached from a remote management object. Someone there types an application ID and a handle key and expects a change to be stored. If the ID is wrong, the call succeeds and nothing happens. The getters have a related weakness. getHandleConfigValue returns null when the appID is unknown, and it very probably also returns null when the handle or key is absent in a known application. The two cases look identical from outside.

I see two ways to close the gap. One is to throw for an unknown appID. The mutators already declare throws Exception, so that would be easy to write. But it changes behaviour that existing callers rely on. Today an unknown appID never produces an exception, and the comments promise exactly that. reloadPrConfig declares no exception at all, so it would need a different treatment from the others. The other way is to keep the silent no-op and report the outcome through a boolean result. I prefer the boolean: it adds information without taking any away.

Changing the return type from void to boolean is source compatible for the callers I know of. The remote service object calls deleteHandleConfig, addHandleConfigValues, modifyHandleConfigValues and reloadPrConfig as plain statements. A statement call simply discards the boolean and compiles as before. The getter calls that return values through that object do not change at all. Code compiled against the old void signatures would have to be recompiled, but the module builds together, so I accept that.

The meaning of true needs care. The manager only knows whether it found a cacher for the appID. It does not know whether the handle existed or whether the cacher actually changed anything. So true means the call reached the application's cacher. false means the appID is unknown and nothing was done. Exceptions thrown by the cacher still propagate exactly as before, because the delegating call is unchanged. Only a return true follows it. I write this into the javadoc of each mutator, so that nobody reads true as "the handle was deleted".

For the getters I do not touch the return values. Their null already covers the unknown-appID case, and callers of getHandleNames or getPackageConfigValue receive the same result as today. Instead I give the class a separate static query, isAppConfigured(appID). It calls buildConfigManager like every other entry point and reports whether configMap holds an entry for that ID. With it, a caller that gets null from getHandleConfigValue can check whether the application exists at all.

I implement that query with the same configMap.get(appID) lookup the other methods use, compared against null. I deliberately avoid other map operations. I know get is available and behaves as the rest of the class expects. The query also does not cast to PrConfigCacher, because it only needs to know that something is registered. If configMap rejects a null key, isAppConfigured(null) will throw just as the other entry points already do for a null appID. If the map allows a null key, all of them agree on the answer. I keep that consistent rather than special-casing null.

An example makes the difference concrete. Suppose configMap holds a cacher under "app1" and nothing under "app2". Today deleteHandleConfig("app2", "h1") returns with no result, and deleteHandleConfig("app1", "h1") delegates to the cacher and also returns with no result. The caller cannot distinguish them. After the change the first returns false without touching anything, and the second delegates and returns true. Likewise, today getHandleConfigValue("app2", "h1", "k") gives null. After the change it still gives null, but isAppConfigured("app2") now answers false while isAppConfigured("app1") answers true.

reloadPrConfig gets the same treatment. It returns false when no cacher is found. Otherwise it calls reloadPrConfig on the cacher and returns true. Its signature still declares no exceptions. addHandleConfigValues and modifyHandleConfigValues keep their throws Exception clauses and their parameter lists untouched. Only the return type and the two return points change in each.

Several comments become inaccurate and must be mended. The header comment says the mutators and reload "return silently". I reword it to say they do nothing and return false, that true only means the cacher was reached, and that an appID can be checked directly. The comment in deleteHandleConfig says no exception reaches the caller. That is still true, but it should also mention the false result. The comment in addHandleConfigValues says nothing is signalled, which stops being true, so I rewrite it too. The comment about the cast to PrConfigCacher stays as it is.

Tests should pin down a few things. For each of the four state-changing methods, an unknown appID must yield false, and the cacher of a known application must not be affected. A known appID must yield true and reach the cacher once. isAppConfigured must return true for an ID present in prconfig.xml and false for one that is absent. The getters must still return null for an unknown appID. Where the cacher throws during add, modify or delete, the exception must still propagate rather than be turned into a false return.

No other code needs to move. The remote service object keeps compiling and behaving the same. It may later pass the boolean on to its own callers, but that belongs elsewhere. buildConfigManager and the singleton handling stay exactly as they are. The new query goes beside the other lookups, after getHandleNames, and follows the file's existing brace and comment style.

@@ -3,7 +3,8 @@
  * per-application PrConfigCacher. Each method first makes sure the single shared PrConfigManager
  * exists, then looks up the appID in the configMap inherited from ConfigManager and delegates to
  * the cacher it finds. For an unknown appID the getters return null, and the mutators and reload
- * return silently.
+ * do nothing and return false; true only means the call reached the application's cacher.
+ * isAppConfigured tells directly whether an appID is known.
  */
 package com.peldelia.tp.core.config;
 
@@ -29,18 +30,26 @@
 		}
 	}
 	
-	public static void deleteHandleConfig(String appID, String handlePrimaryKey) throws Exception{
+	/**
+	 * Deletes a handle configuration of the given application.
+	 *
+	 * @return true if appID names a configured application and the call was passed to its cacher,
+	 *         false if appID is unknown and nothing was done
+	 */
+	public static boolean deleteHandleConfig(String appID, String handlePrimaryKey) throws Exception{
 		buildConfigManager();
 		// The entry is cast to PrConfigCacher, so configMap values reached through this class must
 		// be of that type.
 		PrConfigCacher prConfigCacher = (PrConfigCacher) configManager.configMap.get(appID);
 		
-		// An unknown appID is ignored: nothing is deleted and no exception reaches the caller.
+		// An unknown appID is ignored: nothing is deleted and no exception reaches the caller,
+		// but false tells it that no application was found.
 		if (prConfigCacher == null) {
-			return;
+			return false;
 		}
 		
 		prConfigCacher.deleteHandleConfig(handlePrimaryKey);
+		return true;
 	}
 	
 	public static String getPackageConfigValue(String appID, String packageName, String subNodeName, String keyName){
@@ -64,6 +73,16 @@
 		
 		return prConfigCacher.getHandleNames();
 	}
+	
+	/**
+	 * Tells whether appID names an application known to this manager, so that callers can tell
+	 * an unknown application apart from a missing handle or key, for which the getters also
+	 * return null.
+	 */
+	public static boolean isAppConfigured(String appID){
+		buildConfigManager();
+		return configManager.configMap.get(appID) != null;
+	}
 
 	public static String getHandleConfigValue(String appID, String handlePrimaryKey, String keyName){
 		buildConfigManager();
@@ -76,39 +95,60 @@
 		return prConfigCacher.getHandleConfigValue(handlePrimaryKey, keyName);
 	}
 	
-	public static void addHandleConfigValues(String appID, String handlePrimaryKey,
+	/**
+	 * Adds configuration values to a handle of the given application.
+	 *
+	 * @return true if appID names a configured application and the call was passed to its cacher,
+	 *         false if appID is unknown and nothing was done
+	 */
+	public static boolean addHandleConfigValues(String appID, String handlePrimaryKey,
 			String[][] params) throws Exception {
 		buildConfigManager();
 		PrConfigCacher prConfigCacher = (PrConfigCacher) configManager.configMap.get(appID);
 		
-		// As with delete, an unknown appID returns without adding anything or signalling it.
+		// As with delete, an unknown appID adds nothing and is reported by returning false.
 		if (prConfigCacher == null) {
-			return;
+			return false;
 		}
 		
 		prConfigCacher.addHandleConfigValues(handlePrimaryKey, params);
+		return true;
 	}
 	
-	public static void modifyHandleConfigValues(String appID, String handlePrimaryKey,
+	/**
+	 * Modifies configuration values of a handle of the given application.
+	 *
+	 * @return true if appID names a configured application and the call was passed to its cacher,
+	 *         false if appID is unknown and nothing was done
+	 */
+	public static boolean modifyHandleConfigValues(String appID, String handlePrimaryKey,
 			String[][] params) throws Exception {
 		buildConfigManager();
 		PrConfigCacher prConfigCacher = (PrConfigCacher) configManager.configMap.get(appID);
 		
 		if (prConfigCacher == null) {
-			return;
+			return false;
 		}
 		
 		prConfigCacher.modifyHandleConfigValues(handlePrimaryKey, params);
+		return true;
 	}
 	
-	public static void reloadPrConfig(String appID) {
+	/**
+	 * Reloads the configuration of the given application.
+	 *
+	 * @return true if appID names a configured application and its cacher was asked to reload,
+	 *         false if appID is unknown and nothing was done
+	 */
+	public static boolean reloadPrConfig(String appID) {
 		buildConfigManager();
 		PrConfigCacher prConfigCacher = (PrConfigCacher) configManager.configMap.get(appID);
 		
 		if (prConfigCacher == null) {
-			return;
+			return false;
 		}
 		
 		prConfigCacher.reloadPrConfig();
+		return true;
 	}
 }
